The digit buttons in PinNumpadView are set up from scratch on every shuffle. configureNumPad looks all ten up again by tags that the previous pass rewrote, and gives each a new click listener, when only the digit on each button needs to change. It also takes a view argument that is always the PinNumpadView itself. Simplify this so that finding and wiring the buttons happens once, and a shuffle only changes which digit each button shows and enters. Digits, tags, haptic feedback, the handling of a missing button and the public methods must stay as they are.

configureNumPad does three jobs in one function: it finds the digit buttons by tag, attaches their click listeners, and decides which digit each one carries. The init block needs all three, but shuffleDigits needs only the last. Because the function cannot tell them apart except through its shuffle flag, each shuffle repeats the lookup and replaces ten listeners that differ from the old ones only in the captured placedValue.

The lookup is the awkward part. The function writes the new digit into button.tag, and the next call searches by those rewritten tags. This works only because all the lookups finish before any button is retagged, which the present comment has to point out. Someone who merges the lookup into the loop would break it, since a button retagged early in the pass could be found again under its new digit.

The view parameter is a second source of confusion. The init block calls inflate with this as the root, and View.inflate returns the root when one is given, so the local view is the PinNumpadView itself. The parameter's default is also this. Both callers therefore pass the same object, and the argument suggests a choice that does not exist. I can drop the local and call findViewById and findViewWithTag directly, including for the clear button.

My plan is to find the buttons once in init and hold them in a digitButtons property. One function then attaches the listeners, and another, assignDigits, takes the ten digits and writes each to a button's tag and text. The init block passes 0..9 in order, and shuffleDigits passes the same range shuffled. This removes the boolean flag and the reassigned key variable, and each call states which digits it hands out.

A listener that is attached once can no longer capture a fixed digit, so it has to read the current one when the button is clicked. I considered reading button.text, but the tag is the better source: it already holds the digit as a plain String, whereas the text is there for display. I keep writing both, so any lookup by tag from outside still finds the button that currently shows that digit. Haptic feedback still comes before the append, as it does now.

Take a shuffle that starts with 3 and 7. Today the button tagged "0" gets a new listener that captures "3", and its tag and text become "3". If inputPin holds "12", pressing that button gives "123". With the new lines, the same button sits at index 0 of digitButtons, assignDigits sets its tag and text to "3", and the existing listener reads "3" from the tag, so the result is again "123". On a second shuffle, the present code uses index 0 for whichever button now shows 0, while the new code uses it for the same button as before. Both hand out a freshly shuffled list, so every arrangement remains equally likely.

A missing button needs some care. The present loop skips a null lookup together with the digit at that index. If I filtered nulls out of the stored list, every later button would move down one position and take the wrong digit at startup. So digitButtons keeps its nulls and has type List<Button?>; assignDigits skips the null entry along with its digit, and only the wiring step filters nulls. The property also has to be assigned in init before either function runs, because both read it.

No caller should need to change. PinFragment constructs the view with just a context, and neither the constructor nor shuffleDigits changes its signature. A test should check that before any shuffle the buttons enter 0 to 9 in order, and that after one shuffle, and again after a second, each button appends exactly one character equal to its text and tag. The second shuffle matters most, because it would expose a listener that still holds an old digit. The file's opening comment describes configureNumPad, so it needs to be updated too.

@@ -1,8 +1,8 @@
 /*
  * PIN entry pad whose ten digit buttons append to inputPin. A TextWatcher on inputPin shows the
  * length as filled or empty indicators in layoutDisplayInput, and posts the PIN to the submit
- * listener once it reaches four characters. configureNumPad wires the buttons by tag and, when
- * shuffling, changes which digit each button enters. A wrong PIN plays the wrong_pin animation and
+ * listener once it reaches four characters. The digit buttons are found by tag and wired once;
+ * assignDigits sets which digit each one enters. A wrong PIN plays the wrong_pin animation and
  * then clears the input, which resets the indicators through the same watcher.
  */
 package com.pellarel.android.presentation.pinpad.component
@@ -32,13 +32,19 @@
      * Holds one indicator per PIN position; the watcher reads its first four children.
      */
     private val layoutDisplayInput: ViewGroup
+    /**
+     * Index i holds the button that the layout tags i, or null if the layout has no such button.
+     */
+    private val digitButtons: List<Button?>
 
     init {
-        val view = inflate(context, R.layout.pin_numpad_view, this)
-        inputPin = view.findViewById(R.id.input_pin)
-        layoutDisplayInput = view.findViewById(R.id.layout_display_input)
+        inflate(context, R.layout.pin_numpad_view, this)
+        inputPin = findViewById(R.id.input_pin)
+        layoutDisplayInput = findViewById(R.id.layout_display_input)
+        digitButtons = (0..9).map { findViewWithTag<Button>(it.toString()) }
 
-        configureNumPad(view)
+        wireDigitButtons()
+        assignDigits(0..9)
 
         inputPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,37 +77,34 @@
 
         })
 
-        val clearButton = view.findViewById<View>(R.id.num_pad_clear)
+        val clearButton = findViewById<View>(R.id.num_pad_clear)
         clearButton.setOnClickListener {
             clearInput()
         }
     }
 
-    /**
-     * view defaults to this, so shuffleDigits searches this view's own hierarchy.
-     */
-    private fun configureNumPad(view: View = this, shuffle: Boolean = false) {
-        // key[i] is the digit given to the button tagged i; a shuffle starting [3, 7, …] makes the
-        // "0"-tagged button show and enter 3.
-        var key = arrayOf<Int>(0, 1, 2, 3, 4, 5, 6, 7, 8, 9).toList()
-        if (shuffle) {
-            key = key.shuffled()
-        }
-        // Buttons are found by the tags "0".."9", all before any is retagged. A missing button is
-        // skipped.
-        val buttons = (0..9).map { view.findViewWithTag<Button>(it.toString()) }
-        for (i in 0..9) {
-            val button = buttons[i] ?: continue
-            val placedValue = key[i].toString()
+    private fun wireDigitButtons() {
+        for (button in digitButtons.filterNotNull()) {
             button.setOnClickListener {
                 button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                inputPin.append(placedValue)
+                // The tag is read on each click, so the listener follows every shuffle.
+                inputPin.append(button.tag as String)
             }
-            // Retagging means a later shuffle finds each button by the digit it currently shows.
-            button.tag = placedValue
-            button.text = placedValue
         }
     }
+
+    /**
+     * Gives the digit at position i to digitButtons[i]; digits starting [3, 7, …] make the first
+     * button show and enter 3. A missing button is skipped together with its digit.
+     */
+    private fun assignDigits(digits: Iterable<Int>) {
+        for ((button, digit) in digitButtons.zip(digits)) {
+            if (button == null) continue
+            button.tag = digit.toString()
+            button.text = digit.toString()
+        }
+    }
+
     override fun showWrongPinAlert() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.wrong_pin)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -124,7 +127,7 @@
     }
 
     override fun shuffleDigits() {
-        configureNumPad(shuffle = true)
+        assignDigits((0..9).shuffled())
     }
 
     override fun setOnSubmitListener(listener: (pin: String) -> Unit) {
